A language set before the passport module is enabled is silently lost, so the SDK never hears of it unless the game sets it again. Keep the most recent early choice and deliver it once the module becomes enabled during game init, so players see the language they picked.

setLanguage calls PorteOSNonUI.updateLanguage only when PassportPlatformOSHandler.isEnableInternal() is true. Otherwise it does nothing, and its own comment says the change is dropped. A game that picks its language at startup, before onGameInitStart has run the handler's initialisation, gets no error and no later delivery.

I want the module to remember one value, the latest language not yet sent, and offer it again at points it already controls. Calling updateLanguage without the check would be shorter, but the gate is presumably there because the SDK should not be touched while the module is disabled, so I keep it. The natural moments are the end of onGameInitStart, after the handler is initialised and the interceptor added, and the end of onGameInitSuccess, in case the check only turns true later. If it is still false at both, the value simply stays waiting.

Take setLanguage("fr") with the check false, followed by an onGameInitStart that turns it true. Today updateLanguage is never called; afterwards it is called once with "fr", and onGameInitSuccess finds nothing left to send. With "en" and then "fr" both set early, only "fr" goes out. With the check already true, setLanguage("de") still reaches the SDK immediately. Sending every language through the same stored value matters here: a direct call must replace an older waiting one, or a stale "en" could overwrite "de" at the next init hook.

The header says the singleton holds no state, which stops being true, so that wording has to follow. Tests should pin down the early call, the last-one-wins case, the single delivery across both hooks, and that a module which never becomes enabled sends nothing. I assume language changes and init hooks arrive on the same thread, which is probably so but should be checked, as should whether the handler's initialisation sets a language itself; if it does, the waiting choice is applied after it.

@@ -1,5 +1,5 @@
 /*
- * Implements the internal passport module as a singleton that holds no state of its own and
+ * Implements the internal passport module as a singleton that keeps only an unsent language and
  * forwards nearly every call to the PorteOSNonUI SDK, PassportPlatformOSHandler or
  * AccountListMigrationHandler. The lifecycle calls work together. init registers a listener so the
  * handler learns when the production config is ready. onGameInitStart initialises the handler and
@@ -45,10 +45,12 @@
         // The interceptor is added only after the handler has been initialised, so requests made
         // through the default client from then on pass through it.
         ComboNetClient.default().addInterceptor(ServerRegionInterceptor())
+        applyPendingLanguage()
     }
 
     override fun onGameInitSuccess() {
         PassportPlatformOSHandler.onInitSuccessForPassportPlatformOS()
+        applyPendingLanguage()
     }
 
     /**
@@ -295,10 +297,20 @@
         })
     }
 
+    // The latest language not yet sent to the SDK, or null when none is waiting.
+    private var pendingLanguage: String? = null
+
     override fun setLanguage(lang: String) {
-        // When the internal check is false, the language is neither sent nor stored, so a change
-        // made before the module is enabled is dropped.
+        // Every language goes through pendingLanguage, so a newer one always replaces an older one.
+        pendingLanguage = lang
+        applyPendingLanguage()
+    }
+
+    private fun applyPendingLanguage() {
+        val lang = pendingLanguage ?: return
+        // While the internal check is false, the language stays pending for the next init hook.
         if (PassportPlatformOSHandler.isEnableInternal()) {
+            pendingLanguage = null
             PorteOSNonUI.updateLanguage(lang)
         }
     }
